Registering or unregistering a listener on the pool never says whether anything happened. A duplicate registration, a removal of a listener that was never added, and a registration of null all pass silently, and null even leaves a dead entry that inflates the listener count. Callers should be able to tell whether each call actually changed the set of listeners.

Both mutating methods of the pool are void. When the identity scan in addListener finds the listener already present, it just returns. When removeListener walks the whole set without a match, it falls out of the synchronized block. A caller that registers twice, or removes a listener it never registered, gets the same silent result as a successful call. Such mistakes are easy to make with weak references, where a listener can also vanish on its own once it is collected. Null is worse. addListener(null) never matches in the scan, because every live entry it compares against is non-null. So it stores a new WeakReference wrapping null. That entry looks exactly like a collected listener, so getListenerCount counts it until the next walk prunes it.

I want each call to report its outcome. addListener will return true only when a new reference is stored, and false for a duplicate or for null. removeListener will return true only when it actually unlinks a matching entry. Throwing on duplicates or on unknown removals would be too harsh. Re-registering in a lifecycle callback is normal and harmless, and the navigation classes call these methods as plain statements, expecting nothing to be thrown. A boolean result lets the cautious caller check without forcing every caller to catch something. Widening the return type from void to boolean keeps those statement calls compiling unchanged. A subclass overriding these methods with void would break, though, so that still has to be checked; probably there is none.

For null in addListener I return false before taking the lock, so no dead reference is ever stored. removeListener(null) needs no special branch. The scan still prunes collected entries as before, never matches, and ends with the new trailing return false. A collected entry is pruned rather than matched in both methods, so the reported outcome never depends on stale entries. The javadoc on addListener also says plainly that only a weak reference is kept. Otherwise a true result could be taken as a promise that the listener will stay registered.

Some examples on an empty pool. Today, addListener(a) called twice leaves one entry and tells the caller nothing either time. With the new lines the first call returns true and the second returns false, and there is still one entry. Today, addListener(null) makes getListenerCount return 1 until some later walk removes the null reference. With the new lines it returns false and the count stays 0. removeListener(b) for an unregistered b returns false. After addListener(b), it returns true and getListeners no longer contains b.

A test should pin down the true-then-false sequence for a repeated add, and false for adding null with an unchanged count. It should check false for removing an unknown listener and true for removing a registered one. Finally it should confirm that a second removal of the same listener returns false.

@@ -26,7 +26,17 @@
 
     }
 
-    public void addListener(T l) {
+    /**
+     * Registers a listener unless it is already present. Only a weak reference is kept, so the
+     * caller must hold the listener strongly for as long as it should receive events.
+     *
+     * @return true if the listener was added; false if it is null or already registered
+     */
+    public boolean addListener(T l) {
+        if (l == null) {
+            return false;
+        }
+
         synchronized (listeners) {
             for (Iterator<WeakReference<T>> it = listeners.iterator(); it.hasNext();) {
                 WeakReference<T> ref = it.next();
@@ -38,15 +48,22 @@
                 }
 
                 if (l == ll) {
-                    return;
+                    return false;
                 }
             }
 
             listeners.add(new WeakReference<T>(l));
+            return true;
         }
     }
 
-    public void removeListener(T l) {
+    /**
+     * Unregisters a listener, pruning collected entries on the way.
+     *
+     * @return true if the listener was registered and is now removed; false if it was not found,
+     *         including when it is null
+     */
+    public boolean removeListener(T l) {
         synchronized (listeners) {
             for (Iterator<WeakReference<T>> it = listeners.iterator(); it.hasNext();) {
                 WeakReference<T> ref = it.next();
@@ -59,9 +76,11 @@
 
                 if (l == ll) {
                     it.remove();
-                    return;
+                    return true;
                 }
             }
+
+            return false;
         }
     }
 
